The lesson screen always opens its lesson at the top. Someone who leaves a long lesson halfway, or whose screen is rebuilt (by a rotation, for instance), has to scroll back and find their place again. The screen should remember how far the reader got in the lesson it opens with and return there next time, even when the text is laid out at a different height. A lesson left at its very start or end should open from the top, except that a rebuild keeps the end. Never move a reader who has already begun scrolling. Lessons opened afterwards from the menus stay as they are.

Setup ends in a call to openItem with the first selected lesson, and nothing around that call deals with where in the lesson the reader was. On the way out, onPause only concerns itself with the light control: it switches it off if it is on and hides it if it is visible. The scroll offset of markdownView is therefore lost whenever the activity goes away, and the next visit starts from offset zero.

For a short lesson that does not matter, but for one several screens long it does. It hurts in two situations that look different and have the same cause: coming back later, and having the activity rebuilt under the reader by a configuration change. Both pass through onPause on the way out and through the same openItem call on the way in, so one mechanism can serve both.

The obvious narrow tool is the instance state bundle, but it covers only the rebuild and forgets everything once the reader really leaves. Saving the web view's own state is another candidate, but it would compete with openItem, which probably does more than load a page and has to keep running. I prefer to leave openItem alone, keep a small record on disk, and move the view once the lesson is there.

What to record matters more than where. A raw pixel offset is wrong as soon as the width changes, because the text wraps differently and the total height changes with it. I store a fraction instead: scrollY divided by the distance the page can scroll, which is the content height times the current scale, minus the height of the view. Take a content height of 2000 at scale 2.5 in a view 1000 pixels tall: the range is 4000, and an offset of 1000 is stored as 0.25.

If the lesson is later laid out so that the range is 3000, that 0.25 becomes an offset of 750, roughly the same passage. With the present lines both visits begin at offset 0. The fraction is not exact, since images and code blocks do not reflow in proportion, but it lands near the right paragraph, where a pixel value could be off by screens.

The record needs a key that belongs to the lesson. By the time the toolbar is filled in, lessonDetail holds the page, with its channel fallback applied, along with the level and the name, so joining those three identifies the lesson well enough. I compute the key once at that point and keep it in a field. Reading AppState.selectedLessons again on the way out would be fragile, because that list is shared and other screens or dialogs may change it in the meantime.

Restoring is the delicate half. Right after openItem the page has no height, and scrolling then does nothing useful. A page-finished callback would be the classic hook, but the client installed here is LessonWebViewClient, and replacing or wrapping it risks its own duties. It may also fire before scripts have finished rendering the text. So I poll the scroll range from a coroutine and act only when two consecutive readings are equal and above zero. The wait is bounded: fifty checks, 200 milliseconds apart, about ten seconds in all.

During that wait the reader comes first. If scrollY is no longer zero, they have started reading and the saved position must not pull them away. If the view can go back, another lesson has been opened on top and the saved fraction does not belong to it. Either condition ends the attempt. The coroutine runs in lifecycleScope, so it also ends with the activity.

There is a trap on the saving side. If the screen is paused while the lesson is still loading, the offset is zero, and writing that down would erase a good record. A flag therefore says whether the position has settled, and an unsettled zero is ignored. A non-zero offset is always trusted, because only the reader can have produced it before restoration. If loading takes longer than the bounded wait, the old record survives and real scrolling still replaces it.

The two ends need a decision. With a range of 4000, an offset of 40 is 0.01 and an offset of 3960 is 0.99. The first is as good as unread and the second as good as finished, so below 0.02 and above 0.98 the record is removed and the lesson opens at the top again. That also keeps the stored data down to lessons that are partly read. The exception is a rebuild for a configuration change: a reader at the last line who turns the device should not be thrown to the top, so there the end is kept, and isChangingConfigurations tells the two cases apart.

Saving only in onPause would leave a hole. The listeners for the menu and the lesson dialog call openItem on this same view with another lesson, and by the time the activity pauses the first lesson is no longer on display. Those choices probably come from popups or dialogs that take window focus, so saving when focus is lost as well catches the position before the page changes. Saving twice in a row is harmless because both calls write the same value.

Lessons opened that way get no record of their own. The saved key belongs to the lesson the screen opens with, and while canGoBack is true nothing is written. One limit remains: HighlighterChoiceListener reopens the first selected lesson, and if that reload starts at the top, a later exit records the top. That is how the reload most likely behaves already, and following it would mean changing openItem or its callers.

The record goes into its own preferences file, so nothing already saved changes its meaning. The first read can touch the disk, so it happens off the main thread, while writes use apply. The one assumption I still have to check in the layout is that markdownView scrolls itself rather than sitting inside another scrolling container. In the latter case its range would be zero or less and the feature would simply do nothing.

A test should pin down the round trip: scroll to a quarter, recreate the activity, and expect about a quarter of the new range. It should also cover pausing before the page has height and finding the old record untouched, leaving at 0.99 and starting from the top next time, recreating at the end and staying there, and scrolling by hand during the wait without being moved. A final case opens a second lesson from the dialog and checks that the first lesson's record still holds its own position.

@@ -3,8 +3,9 @@
  * reads the edition and subscription flags and theme colors on a background coroutine, writing
  * them into the shared AppState. It then switches to the main thread to configure the web view and
  * open the lesson. Lifecycle callbacks later switch the light control off and hide it, refresh the
- * header and background, and count page views. An empty AppState.selectedLessons skips setup, and
- * onResume returns early.
+ * header and background, and count page views. The reading position of the first lesson is saved
+ * when the screen loses focus or pauses, and the lesson is scrolled back to it on the next visit.
+ * An empty AppState.selectedLessons skips setup, and onResume returns early.
  */
 package info.belnolor.androidstudio.view.activities
 
@@ -21,6 +22,7 @@
 import info.belnolor.androidstudio.App
 import app.ui.binding.LessonBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.listeners.LessonWebViewClient
@@ -43,6 +45,27 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Preferences file that maps a lesson to the fraction of it that was scrolled past.
+         */
+        private const val POSITIONS_FILE = "lesson_reading_positions"
+
+        /**
+         * Below this fraction a lesson counts as not started, so no position is kept.
+         */
+        private const val MIN_PROGRESS = 0.02f
+
+        /**
+         * Above this fraction a lesson counts as finished and opens from the top next time.
+         */
+        private const val MAX_PROGRESS = 0.98f
+
+        /**
+         * How often, and how many times, the page height is checked while a lesson loads.
+         */
+        private const val RESTORE_INTERVAL_MS = 200L
+        private const val RESTORE_ATTEMPTS = 50
+
+        /**
          * Builds a new AppPreferences on each call, just like the direct constructor calls
          * elsewhere in this class.
          */
@@ -63,6 +86,15 @@
      * Assigned from the saved preferences inside the background coroutine in onCreate.
      */
     @JvmField var lessons: MutableList<LessonItem>? = null
+    /**
+     * Identifies the lesson this screen opened with; stays null when there is no lesson to show.
+     */
+    private var positionKey: String? = null
+    /**
+     * True once the saved position was applied or turned out not to be needed. Until then an
+     * offset of zero only means that the page is still loading.
+     */
+    private var positionSettled = false
 
     //----------------------------------------------------------------------------------------------
     // Overridden
@@ -118,6 +150,11 @@
             } else {
                 AppState.selectedLessons[DEFAULT_INDEX].page
             })!!
+
+            //REMEMBER WHICH LESSON THE READING POSITION BELONGS TO
+            // Kept in a field because AppState.selectedLessons is shared and may change later.
+            positionKey = listOf(lessonDetail.page, lessonDetail.level, lessonDetail.name)
+                .joinToString("|")
 
             //UPDATE THE TOOL BAR
             b.headerTV.text = lessonDetail.level
@@ -205,6 +242,10 @@
                     //OPEN THE FIRST LESSON
                     openItem(b.markdownView, b.light, AppState.selectedLessons[DEFAULT_INDEX])
 
+                    //RETURN TO WHERE THE READER LEFT OFF
+                    // Runs on its own because it has to wait for the page to get its height.
+                    lifecycleScope.launch { restoreReadingPosition() }
+
 
                     //STRIP A LEADING SLASH FROM THE PAGE
                     if (lessonDetail.page.startsWith("/")) {
@@ -221,9 +262,22 @@
     }
 
     /**
-     * The light control is switched off and hidden before the activity leaves the foreground.
+     * A menu or dialog that takes the focus may open another lesson in the same web view, so the
+     * reading position is saved before that can happen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            saveReadingPosition()
+        }
+    }
+
+    /**
+     * The reading position is saved, and the light control is switched off and hidden, before the
+     * activity leaves the foreground.
      */
     override fun onPause() {
+        saveReadingPosition()
         if (b.light.isOn) {
             b.light.off()
         }
@@ -268,6 +322,88 @@
         super.onStop()
     }
 
+    private fun readingPositions() = getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE)
+
+    /**
+     * Distance in pixels that the current page can be scrolled; zero or less while it is still
+     * loading or when it fits on the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun lessonScrollRange(): Int {
+        val page = b.markdownView
+        if (page.height == 0) return 0
+        // contentHeight is unscaled, while the view height and the scroll offset are in pixels.
+        return (page.contentHeight * page.scale).toInt() - page.height
+    }
+
+    /**
+     * Waits until the opened lesson has a steady height and scrolls it to the saved position.
+     * Gives up when the reader scrolls first, opens another lesson, or the page takes too long.
+     */
+    private suspend fun restoreReadingPosition() {
+        val key = positionKey ?: return
+        val progress = withContext(Dispatchers.Default) {
+            readingPositions().getFloat(key, 0f)
+        }
+
+        //NOTHING SAVED, START FROM THE TOP
+        if (progress <= 0f) {
+            positionSettled = true
+            return
+        }
+
+        var lastRange = 0
+        repeat(RESTORE_ATTEMPTS) {
+            delay(RESTORE_INTERVAL_MS)
+
+            // Another lesson is on display, and the saved position does not belong to it.
+            if (b.markdownView.canGoBack()) return
+
+            // The reader has already started to scroll and must not be moved.
+            if (b.markdownView.scrollY != 0) {
+                positionSettled = true
+                return
+            }
+
+            // Two equal readings in a row mean that the page has stopped growing.
+            val range = lessonScrollRange()
+            if (range > 0 && range == lastRange) {
+                b.markdownView.scrollTo(0, (range * progress).toInt())
+                positionSettled = true
+                return
+            }
+            lastRange = range
+        }
+    }
+
+    /**
+     * Saves how far the first lesson was read, as a fraction so that it survives a new layout.
+     */
+    private fun saveReadingPosition() {
+        val key = positionKey ?: return
+        // With a page to go back to, the lesson on display is not the one the key stands for.
+        if (b.markdownView.canGoBack()) return
+
+        // An offset of zero before the position has settled would erase a good saved value.
+        val offset = b.markdownView.scrollY
+        if (!positionSettled && offset == 0) return
+
+        val range = lessonScrollRange()
+        if (range <= 0) return
+
+        val progress = (offset.toFloat() / range).coerceAtMost(1f)
+        // A rebuilt screen should stay at the end; only really leaving there finishes the lesson.
+        val finished = progress > MAX_PROGRESS && !isChangingConfigurations
+
+        val editor = readingPositions().edit()
+        if (progress < MIN_PROGRESS || finished) {
+            editor.remove(key)
+        } else {
+            editor.putFloat(key, progress)
+        }
+        editor.apply()
+    }
+
     private fun incrementViews() {
         val prefs = AppPreferences(this)
         // Reads the stored count and writes it back plus one, for example 4 becomes 5.
